Log entries are lost whenever the log file can't be written. If external storage reports no free space, or the file logger fails to be created, every line, separator and break posted in that moment is dropped without a trace. A short storage hiccup during a session therefore leaves an unexplained hole in r1.log.

The worker should hold on to what it can't write yet and write it later, in the original order, once storage is usable again. It should also retry on its own when nothing new is posted. Memory use must stay bounded, and any loss caused by that bound should be noted in the log.

Today every public entry point (print, printLine, setPrintBr) posts a message to the handler running on the R1LogWorkThead thread, and handleMessage forwards each one to doLog, doPrintLine or doPrintBr. All three run the same guard: Utils.getSDAvailableSize() > 0 && getLogger() != null. When the guard fails, the body is skipped and nothing else happens. The comment in doLog says so directly: when the available size is zero or less, the entry is dropped without error. getLogger returns null when the DailyRollingFileLogger constructor throws, and it leaves the field null so that a later write tries again. The logger can recover, but the entries that failed meanwhile are gone.

So the cause is simple. The worker has no memory of what it failed to write. The guard is evaluated once per message and its result is final for that message. Storage full, storage not yet mounted, or a transient failure creating the file all cost exactly the entries that arrive during that window. Those are often the entries someone most wants to read afterwards.

My plan is to keep a bounded backlog of unwritten entries on the worker and drain it before the next entry that can be written. Each backlog element records which kind of write it was (the existing message code: PrintNormalLog, PrintLine or PrintBr) together with the text for normal log lines. Replaying an element means writing it through the same switch as the live path, so a separator or break that failed comes back as a separator or break, in its original position.

The three do* methods become thin wrappers around one private write(what, info) method. It first tries to flush the backlog. Flushing checks canWrite(), which is the old guard unchanged. If that succeeds, the backlog is written in order and then the new entry is written. If it fails, the new entry joins the backlog. Keeping the per-message check identical means the common case, with storage fine and the backlog empty, still does one getSDAvailableSize call, with one getLogger call more than before. The one real write is unchanged: log("", info), printLine() or printBr() on the same logger.

One alternative the code hints at is leaving the failed message on the handler and re-posting it with a delay. That would reorder entries, because newer messages that arrive in between could be written first. It would also spread retries over many separate messages. A single deque that is drained first keeps the order that the class header promises ("entries are written in the order posted"). Another alternative is to buffer inside DailyRollingFileLogger. But the storage check lives here, that class belongs to the logging library layer, and the drop decision is made here, so the fix belongs here too.

If nothing new is posted, the backlog could sit forever. So enqueueing schedules a single delayed retry message with a new code, RetryPending (114). It is sent with sendEmptyMessageDelayed on the same handler after RETRY_DELAY_MS, which is 30 seconds. The mRetryScheduled flag ensures at most one retry is pending at a time. handleMessage gains a case for it that calls doRetryPending. That method clears the flag and attempts a flush, and if storage is still unusable, it schedules the next retry. When the backlog is empty and nothing was dropped, the retry does nothing and does not reschedule, so the worker goes quiet again. Each retry that finds pending work also calls getLogger, so a logger that failed to construct gets another chance. That fits the existing "the next write tries again" comment.

The bound matters because storage can stay full for hours while the app keeps logging. MAX_PENDING_ENTRIES is 500. When the deque is full, the oldest element is polled off and mDroppedCount is incremented before the new one is offered. I drop the oldest rather than the newest because the most recent context is usually what explains the current state. On the next successful flush, if mDroppedCount is above zero, a single line goes out through the same log("", ...) call before the replayed entries. It reads "R1LogWorker dropped N log entries while storage was unavailable", and the counter is reset. The dropped entries were the oldest ones, so the notice lands exactly where they would have been. This is the only new text that can appear in the file. It is an ordinary log line, not a change in how lines are formatted.

Thread safety needs a look. Normally all of this runs on the handler thread. But doLog, doPrintLine and doPrintBr are public, so some code could probably call them directly from another thread. I therefore guard the backlog, the drop counter and the retry flag with synchronized (mPending). The lock is only held around file writes that were already being done serially, so it adds no contention to the normal posting path. getLogger keeps its own double-checked lock on DailyRollingFileLogger.class. The lock order is always mPending first and the logger class second, so no inversion can occur.

There are a few edge cases. Null info: the old path passed null straight to log, and the new path stores null inside a PendingEntry, which is fine because ArrayDeque only refuses null elements and the entry object itself is never null. On replay, null reaches log exactly as before. getLogger returning non-null after canWrite() returns true is guaranteed, because canWrite only passes once the field is set, and the field is never reset to null. Messages with unknown codes still fall to default in both switches and are ignored. mHandler is assigned in the constructor before any message can be processed, so scheduleRetryLocked never sees it null.

Here is an example. Storage reports 0 available, print(0, "a") and print(0, "b") are posted, then space frees up and print(0, "c") is posted. Under the current lines, the guard fails for "a" and "b", so only "c" reaches r1.log. Under the new lines, "a" and "b" sit in mPending with one retry scheduled. When "c" arrives, canWrite passes, "a" and "b" are written, then "c". If "c" never comes, the retry 30 seconds later writes "a" and "b" on its own.

Now the overflow case. If 501 normal entries arrive while storage is unusable, the first is evicted and mDroppedCount becomes 1. The first successful flush writes the "dropped 1 log entries" line, followed by entries 2 through 501 in order. Under the current code, all 501 would simply be missing.

A few comments have to change to match the new behavior. The class header says each do* method "skips the write" when storage is full or the logger can't be created, and that now means the entry is held back. The doLog comment about silent dropping goes away along with the guard it described. The header gains a sentence on the backlog, its bound and the retry. The getLogger comment stays true as written. The only new import is java.util.ArrayDeque. PendingEntry is a private static nested class, so nothing outside the worker sees it. LOG_FILE_DIR, which DailyRollingFileLogger uses to build its directory, is untouched.

A test should pin down several things: order preservation across a failed-then-successful sequence, including a printLine entry in the middle; eviction of the oldest entry at 500, plus the exact dropped-count line appearing once and before the replayed entries; the retry firing without any new post; no further retry being scheduled once the backlog drains; and, when storage is always fine, output identical to today's, with no extra lines.

@@ -2,8 +2,12 @@
  * Writes log lines to r1.log from a single background thread. The public print, printLine and
  * setPrintBr methods only post a message to a Handler on that thread, so callers do no file IO
  * themselves and entries are written in the order posted. The handler dispatches each message to a
- * do* method. Each of those skips the write when external storage reports no free space or the
- * logger cannot be created. The logger itself is built lazily on the first write.
+ * do* method. When external storage reports no free space or the logger cannot be created, the
+ * entry is kept in a bounded in-memory backlog instead of being written; the backlog is written in
+ * order before the next entry that can be written, and a delayed retry drains it when nothing new is
+ * posted. If the backlog overflows, the oldest entries are discarded and a single line noting how
+ * many were lost is written with the next flush. The logger itself is built lazily on the first
+ * write.
  */
 package com.evrovan.teemo.r1.log;
 
@@ -17,6 +21,7 @@
 import com.evrovan.teemo.r1.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class R1LogWorker {
     public static R1LogWorker instance;
@@ -29,6 +34,16 @@
     private final int PrintNormalLog = 111;
     private final int PrintLine = 112;
     private final int PrintBr = 113;
+    private final int RetryPending = 114;
+    /**
+     * Upper bound of entries kept while the log file cannot be written; the oldest entry is
+     * discarded first when the bound is reached.
+     */
+    private static final int MAX_PENDING_ENTRIES = 500;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private final ArrayDeque<PendingEntry> mPending = new ArrayDeque<PendingEntry>();
+    private int mDroppedCount = 0;
+    private boolean mRetryScheduled = false;
     private Handler mHandler;
     private DailyRollingFileLogger logger = null;
 
@@ -86,6 +101,9 @@
                     case PrintBr:
                         doPrintBr();
                         break;
+                    case RetryPending:
+                        doRetryPending();
+                        break;
                     default:
                         break;
                 }
@@ -96,29 +114,92 @@
     }
 
     public void doLog(String info) {
-
-        // When getSDAvailableSize() reports zero or less, the entry is dropped without error.
-        if (Utils.getSDAvailableSize() > 0 && getLogger() != null) {
-
-            getLogger().log("", info);
-        }
+        write(PrintNormalLog, info);
     }
 
     public void doPrintLine() {
-
-        if (Utils.getSDAvailableSize() > 0 && getLogger() != null) {
-
-            getLogger().printLine();
-        }
-
-
+        write(PrintLine, null);
     }
 
     public void doPrintBr() {
-
-        if (Utils.getSDAvailableSize() > 0 && getLogger() != null) {
-
-            getLogger().printBr();
+        write(PrintBr, null);
+    }
+
+    private void doRetryPending() {
+        synchronized (mPending) {
+            mRetryScheduled = false;
+            if (mPending.isEmpty() && mDroppedCount == 0) {
+                return;
+            }
+            if (!flushPendingLocked()) {
+                scheduleRetryLocked();
+            }
+        }
+    }
+
+    /**
+     * Writes the backlog first so entries keep their posting order; when the file cannot be
+     * written, the entry joins the backlog instead.
+     */
+    private void write(int what, String info) {
+        synchronized (mPending) {
+            if (flushPendingLocked()) {
+                writeEntry(getLogger(), what, info);
+            } else {
+                enqueueLocked(what, info);
+            }
+        }
+    }
+
+    private boolean canWrite() {
+        return Utils.getSDAvailableSize() > 0 && getLogger() != null;
+    }
+
+    private boolean flushPendingLocked() {
+        if (!canWrite()) {
+            return false;
+        }
+        DailyRollingFileLogger target = getLogger();
+        if (mDroppedCount > 0) {
+            target.log("", "R1LogWorker dropped " + mDroppedCount + " log entries while storage was unavailable");
+            mDroppedCount = 0;
+        }
+        while (!mPending.isEmpty()) {
+            PendingEntry entry = mPending.poll();
+            writeEntry(target, entry.what, entry.info);
+        }
+        return true;
+    }
+
+    private void enqueueLocked(int what, String info) {
+        if (mPending.size() >= MAX_PENDING_ENTRIES) {
+            mPending.poll();
+            mDroppedCount++;
+        }
+        mPending.offer(new PendingEntry(what, info));
+        scheduleRetryLocked();
+    }
+
+    private void scheduleRetryLocked() {
+        if (!mRetryScheduled) {
+            mRetryScheduled = true;
+            mHandler.sendEmptyMessageDelayed(RetryPending, RETRY_DELAY_MS);
+        }
+    }
+
+    private void writeEntry(DailyRollingFileLogger target, int what, String info) {
+        switch (what) {
+            case PrintNormalLog:
+                target.log("", info);
+                break;
+            case PrintLine:
+                target.printLine();
+                break;
+            case PrintBr:
+                target.printBr();
+                break;
+            default:
+                break;
         }
     }
 
@@ -151,4 +232,18 @@
         return logger;
     }
 
+    /**
+     * One entry that could not be written yet: the message code it was posted with and, for normal
+     * log lines, its text.
+     */
+    private static class PendingEntry {
+        final int what;
+        final String info;
+
+        PendingEntry(int what, String info) {
+            this.what = what;
+            this.info = info;
+        }
+    }
+
 }
